The history screen decides which kind of history it shows in two separate places, once for the title and once for the tabs, so the two can drift apart when one is touched. Each opening also builds fragments that never reach the screen, and both tabs are handed the same arguments object, so anything written for one tab shows up in the other. Describe each kind of history once, title and tabs together, create only what is displayed, and give every tab its own arguments. Titles, tab names, tab order and the way the screen is launched must stay as they are.

The screen has two kinds of history, and the launching intent picks between them by carrying or not carrying a "pagetype" extra. At present that question is asked twice. initView asks it to choose between the titles 排查历史 and 督查历史, and initSmartTab asks it again to choose which two tabs go into creator. The comment in initView even has to warn that the same test picks the tab set further down, which is a sign that one decision has been split in two.

Nothing ties the two answers together. If someone adds a third kind, or changes the condition in one method only, the screen can carry the title of one kind above the tabs of the other, and it will compile and run without complaint. The decision should be made once, and the title and the tabs should both follow from its result.

The second problem is the four fragment objects. initSmartTab creates one instance of each of the four fragment classes, gives each of them arguments, and then only ever asks two of them for getClass(). The adapter builds the fragments it displays from the class and bundle registered on creator, as the comment above it says. So all four instances are thrown-away objects, and two of them belong to a kind of history that is not even being opened.

The fields that hold them are worse than wasteful, because they mislead. A maintainer who sees checkXzqhFragment1 in the activity will reasonably assume it is the fragment on screen and may call a method on it to refresh the list. That call would land on an object that was never attached. I want those fields gone. They are package-private, so another class in the package could in theory read them; I think that is improbable, given that they never hold a displayed fragment, but a quick search of the package should confirm it.

The third problem is the bundle. A single Bundle goes to every instance and to both add calls, so the two displayed tabs probably end up with the very same mutable object as their arguments. As far as I know the pager utility also stores each page's position in the arguments when it creates the fragment, in which case the later page overwrites the value of the earlier one. Whether or not a fragment reads that position today, a shared arguments object is a trap, and a fresh one per tab costs nothing.

My solution is a small private enum, HisType, with one constant per kind. Each constant lists its title and its tabs, and a tab is a pair of a name and a fragment class. The static method of(Intent) holds the only remaining test for the extra. onCreate calls it once, stores the answer in hisType, and then initView and initSmartTab read from that field instead of going back to the intent.

I considered smaller steps. Keeping a boolean field for the result would remove the repeated hasExtra call, but there would still be two branches to keep in line with each other. Pulling each branch into its own method has the same weakness. Two subclasses of the activity would separate the kinds cleanly, but they would need manifest entries and would force callers to choose a class, while TaskMergeFragment starts this activity by its class today. A value that carries all its own data fits best, since the kinds differ only in data and not in behaviour.

The timing of the decision matters a little. hisType has to be set before initView, because the title is the first thing that depends on it, so I assign it straight after context. The intent is already available at that point, and both present tests run within the same onCreate call, so asking once gives the same answer that both of them give now.

The meaning of the extra must not shift. Today only its presence counts, so an intent that carries "pagetype" with the value false, or with an empty string, still opens the first kind. I keep hasExtra and do not read the value, and I keep the key text exactly as it is, since whoever fills the intent relies on it. Whether TaskMergeFragment sets the extra in each of its cases is still to be checked, but either answer leads to the same screen as before.

Take an intent without the extra. Under the present lines the title is 督查历史, four fragments are constructed and dropped, and creator receives 督查记录 with DcRandomListHisFragment and 巡查记录 with RiverwayDcHisListFragment, both holding one bundle. Under the new lines of returns HisType.DC, the title is again 督查历史, and creator receives the same two names and classes in the same order, each with its own empty bundle. The activity itself constructs no fragment at all.

Now take an intent with "pagetype" set to "1". Today the title is 排查历史 and the tabs are 排查记录 with PcRandomListHisFragment and 巡查记录 with RiverwayPcHisListFragment. The new lines choose HisType.PC, whose entry contains exactly those three texts and two classes. The name 巡查记录 appears under both kinds but with different classes, which is why a tab has to be described as a pair and cannot be looked up by its name.

The offscreen limit is one more place that silently knows how many tabs there are. It is the literal 2, justified by a comment that speaks of two pages. I take it from the number of tabs in the chosen kind, which is 2 for both kinds, so the pager behaves as it does now. If a kind later gains a tab, the limit follows along and every page still stays alive while the user switches.

A few things need care in the code. The tab's class is typed as Class<? extends Fragment>, which calls for the androidx Fragment import to match the androidx pager and support fragment manager already used here. The bundle is created inside the loop that registers the tabs and not stored in the enum, because enum constants live as long as the process and a bundle kept there would be shared between separate openings of the screen. The file's opening comment also has to point to the new home of the choice.

A test should pin down both kinds from the outside. Launching without the extra should give the title 督查历史 and two pages named 督查记录 and 巡查记录; launching with it, including with the value false, should give 排查历史 with 排查记录 and 巡查记录. It should check the class of each page's fragment, because the second tab has the same name in both kinds. Finally, it should assert that the two pages' arguments are different objects, as that is the one point where the present code and the new code really differ.

@@ -1,16 +1,19 @@
 /*
  * Shows history records in a two-tab pager whose tab set depends on how the activity was started.
- * If the launching intent carries a "pagetype" extra, the title and tabs use one pair of fragment
- * classes; otherwise they use the other pair. onCreate sets the layout, binds views, sets the
- * title, then builds the tabs, in that order. The activity also serves as the view for a Nucleus
+ * The kinds of history, each with its title and its tabs, are listed in HisType at the end of the
+ * class; whether the launching intent carries a "pagetype" extra decides which one is shown.
+ * onCreate sets the layout, binds views, picks the kind, sets the title, then builds the tabs, in
+ * that order. The activity also serves as the view for a Nucleus
  * presenter. Of that presenter's callbacks, only the progress and error ones do anything.
  */
 package com.cylario.sdhzz.dc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,10 +68,11 @@
     FragmentPagerItems.Creator creator;
     FragmentPagerItemAdapter fragmentPagerItemAdapter;
 
-    DcRandomListHisFragment checkXzqhFragment1;
-    RiverwayDcHisListFragment checkXzqhFragment2;
-    PcRandomListHisFragment checkXzqhFragment3;
-    RiverwayPcHisListFragment checkXzqhFragment4;
+    /**
+     * The kind of history on screen. Chosen once in onCreate, before initView and initSmartTab,
+     * which take the title and the tabs from it.
+     */
+    private HisType hisType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
         // initView and initSmartTab depend on the bound fields.
         unbinder = ButterKnife.bind(this);
         context = this;
+        // The only place that looks at the intent; title and tabs both follow from the result.
+        hisType = HisType.of(getIntent());
 
         initView();
         initData();
@@ -93,13 +99,7 @@
     }
 
     private void initView() {
-        // Only the presence of the extra matters, not its value; the same test picks the tab set
-        // in initSmartTab.
-        if (getIntent().hasExtra("pagetype")) {
-            xheader.setTitle("排查历史");
-        } else {
-            xheader.setTitle("督查历史");
-        }
+        xheader.setTitle(hisType.title);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
     }
 
@@ -110,35 +110,14 @@
     private void initSmartTab() {
         creator = FragmentPagerItems.with(context);
 
-        checkXzqhFragment1 = new DcRandomListHisFragment();
-        checkXzqhFragment2 = new RiverwayDcHisListFragment();
-        checkXzqhFragment3 = new PcRandomListHisFragment();
-        checkXzqhFragment4 = new RiverwayPcHisListFragment();
-
-        // One empty Bundle is shared as arguments by all four fragments and both tabs.
-        Bundle bundle = new Bundle();
-        checkXzqhFragment1.setArguments(bundle);
-        checkXzqhFragment2.setArguments(bundle);
-        checkXzqhFragment3.setArguments(bundle);
-        checkXzqhFragment4.setArguments(bundle);
-
-        // Either branch adds exactly two tabs: with pagetype the third and fourth fragment
-        // classes, otherwise the first and second.
-        if (getIntent().hasExtra("pagetype")) {
-            creator.add("排查记录", checkXzqhFragment3.getClass(), bundle)
-                    .add("巡查记录", checkXzqhFragment4.getClass(), bundle);
-        } else {
-            creator.add("督查记录", checkXzqhFragment1.getClass(), bundle)
-                    .add("巡查记录", checkXzqhFragment2.getClass(), bundle);
-        }
-
+        hisType.addTabsTo(creator);
 
         // The adapter creates each tab's fragment from the class and bundle registered on creator.
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(fragmentPagerItemAdapter);
-        // With two pages each has one neighbour, so a limit of 2 keeps both pages alive while
-        // switching tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // No page is further away than the number of tabs, so this limit keeps all pages alive
+        // while switching tabs.
+        viewpager.setOffscreenPageLimit(hisType.tabCount());
         // SmartTabLayout builds its tab strip from the pager's adapter, so this call comes after
         // setAdapter.
         viewpagertab.setViewPager(viewpager);
@@ -198,4 +177,67 @@
         unbinder.unbind();
     }
 
+    /**
+     * The kinds of history this activity can show. Each one carries its title and its tabs in
+     * display order, so that a kind is described completely in one place.
+     */
+    private enum HisType {
+        /**
+         * Shown when the launching intent has the pagetype extra.
+         */
+        PC("排查历史",
+                new HisTab("排查记录", PcRandomListHisFragment.class),
+                new HisTab("巡查记录", RiverwayPcHisListFragment.class)),
+        /**
+         * Shown when the extra is absent.
+         */
+        DC("督查历史",
+                new HisTab("督查记录", DcRandomListHisFragment.class),
+                new HisTab("巡查记录", RiverwayDcHisListFragment.class));
+
+        private static final String EXTRA_PAGETYPE = "pagetype";
+
+        final String title;
+        private final HisTab[] tabs;
+
+        HisType(String title, HisTab... tabs) {
+            this.title = title;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Only the presence of the extra matters, not its value.
+         */
+        static HisType of(Intent intent) {
+            return intent.hasExtra(EXTRA_PAGETYPE) ? PC : DC;
+        }
+
+        int tabCount() {
+            return tabs.length;
+        }
+
+        /**
+         * Registers the tabs in display order. Every tab gets a Bundle of its own, created here
+         * because the enum constants outlive the activity.
+         */
+        void addTabsTo(FragmentPagerItems.Creator creator) {
+            for (HisTab tab : tabs) {
+                creator.add(tab.name, tab.fragmentClass, new Bundle());
+            }
+        }
+    }
+
+    /**
+     * One tab: the name on the tab strip and the class of the fragment below it.
+     */
+    private static class HisTab {
+        final String name;
+        final Class<? extends Fragment> fragmentClass;
+
+        HisTab(String name, Class<? extends Fragment> fragmentClass) {
+            this.name = name;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
